On the abroad shipping list, a product that the server returns more than once is listed more than once. This happens easily while paging: if the catalogue shifts between two requests, an item from the end of one page comes back at the start of the next, and the shopper sees the same card twice. Each product should take a single row, on the first load and on load-more alike, keeping the place where it first appeared while its data follows the latest reply. The list should also be told the number of rows it really gained.

Both the first load and load-more turn a reply into rows in the same way. For every NewArriveProductBean they build a key from the product prefix and the id, put the item into cmsProvider under that key, and collect the key in a plain ArrayList. The whole collection then goes onto the key list. Nothing asks whether the key is there already, neither among the rows of earlier pages nor within the page at hand.

The key list order is the adapter order, so a key that occurs twice is a product drawn twice. The item store is addressed by key, so the two rows also share one item: the later reply overwrites the earlier, and both positions resolve to the same data. The second row therefore carries no information at all.

Take two keys in place, the placeholder and the category, and a first page with ids 5 and 7. That gives four keys. If the second page brings 7 and 9, the present lines append both, the list grows to six keys with 7 at two positions, and the adapter hears of two rows inserted from position 4. With the new lines only the key for 9 is appended, the list has five keys, and the adapter hears of one row from position 4. A single page with ids 5, 5 and 7 behaves likewise: three rows today, two afterwards.

There is a related slip in the count. The adapter is told products.size, yet only NewArriveProductBean items receive a key. A reply of three entries with one of another type announces three rows while the key list gains two. Once repeats are skipped, that gap would open far more often, and a RecyclerView told of more rows than its data holds can fail with an inconsistency error. The announced number has to be the number of keys actually appended, so I treat this as part of the same work.

Since the two callbacks do the same job, I put it in one private function, appendProducts, and call it from both. Adding the check to each copy would work, but the two would have to stay in step, and a product slipping in through only one of them would bring the problem back. The function seeds a hash set from the current key list and relies on add returning false for a key it already holds, which covers repeats from earlier pages and within the page with one test. Calling distinct on the new keys alone would miss the repeats across pages, which are the likelier ones.

For a repeated product I still call putItem. Today the latest reply wins in the store, and dropping it would leave an older price or stock state behind the surviving row. I do not redraw that row at once; it picks up the newer item the next time it is bound, which is also how the earlier row behaves now. Products lacking an id would all share one key and so collapse to one row, but today they already show the same stored item repeatedly.

A page made up only of known products adds no keys and announces zero rows, which RecyclerView treats as nothing to do. The paging decisions stay based on mPageIndex and totalPage, so load-more remains available for the next page. The navigation refresh goes through the host's fillProducts, which probably replaces the product keys under the same prefix; that still has to be checked, because old keys left behind there would now suppress rows on later pages.

The activity test already has a helper that reads the product keys from this fragment, which suits what should be pinned down: overlapping pages leave each id once in first-seen order, a repeat inside one page does the same, the stored item is the one from the later reply, and the inserted count matches the growth of the key list. The comments that describe a repeated id being appended again must change too.

@@ -4,6 +4,7 @@
  * cmsProvider. A CMS load triggers the host's loadCategories and loadProducts, and their callbacks
  * write keys and items into cmsProvider before telling mAdapter which range changed. The key list
  * order is the adapter order, so keys must be appended before notifyItemRangeInserted is called.
+ * appendProducts gives each product id one row; a repeated id only updates the stored item.
  * mPageIndex is shared by the first load, onLoadMore and onProductRefresh, and the host switches
  * load-more on or off through setRefreshLayoutStates.
  */
@@ -96,20 +97,7 @@
                             mindActivity?.setRefreshLayoutStates(mRefreshLayout, false)
                         }
 
-                        // The current key count is the position where the new rows begin, e.g. 2
-                        // existing keys give start 2.
-                        val start = cmsProvider.getKeyList().size
-                        val keys = ArrayList<String>()
-                        // Only NewArriveProductBean items get a key of the form prefix:id; a
-                        // repeated id stores its item again and appends its key a second time.
-                        products?.map {
-                            if (it is NewArriveProductBean) {
-                                keys.add("${BaseMindSecondaryActivity.productKeyPrefix()}:${it.id}")
-                                cmsProvider.putItem("${BaseMindSecondaryActivity.productKeyPrefix()}:${it.id}", it)
-                            }
-                        }
-                        cmsProvider.getKeyList().addAll(keys)
-                        mAdapter.notifyItemRangeInserted(start, products?.size ?: 0)
+                        appendProducts(products)
                     }
             )
         }
@@ -121,6 +109,32 @@
         (mRecyclerView as SwipeMenuRecyclerView).addHeaderView(headView)
         mRefreshLayout?.setEnableLoadmore(false)
         // the list is queried once, by super.setViewStatus(); a second query here listed every product twice
+    }
+
+    /**
+     * Appends one row per product that is not listed yet and tells the adapter how many rows were
+     * really added. A product that is already listed keeps its row, and its stored item is replaced
+     * by the one from the latest reply.
+     */
+    private fun appendProducts(products: Iterable<Any?>?) {
+        // The current key count is the position where the new rows begin, e.g. 2 existing keys
+        // give start 2.
+        val start = cmsProvider.getKeyList().size
+        val listedKeys = cmsProvider.getKeyList().toHashSet()
+        val newKeys = ArrayList<String>()
+        products?.forEach {
+            // Only NewArriveProductBean items get a key of the form prefix:id.
+            if (it is NewArriveProductBean) {
+                val key = "${BaseMindSecondaryActivity.productKeyPrefix()}:${it.id}"
+                cmsProvider.putItem(key, it)
+                // add returns false for a key from an earlier page or from earlier in this one.
+                if (listedKeys.add(key)) {
+                    newKeys.add(key)
+                }
+            }
+        }
+        cmsProvider.getKeyList().addAll(newKeys)
+        mAdapter.notifyItemRangeInserted(start, newKeys.size)
     }
 
     /**
@@ -171,16 +185,7 @@
         ++mPageIndex
         mindActivity?.loadProducts({ products, totalPage
             ->
-            val start = cmsProvider.getKeyList().size
-            val keys = ArrayList<String>()
-            products?.map {
-                if (it is NewArriveProductBean) {
-                    keys.add("${BaseMindSecondaryActivity.productKeyPrefix()}:${it.id}")
-                    cmsProvider.putItem("${BaseMindSecondaryActivity.productKeyPrefix()}:${it.id}", it)
-                }
-            }
-            cmsProvider.getKeyList().addAll(keys)
-            mAdapter.notifyItemRangeInserted(start, products?.size ?: 0)
+            appendProducts(products)
             //主推商品刷新控制
             if (mPageIndex >= totalPage) {
                 mindActivity?.setRefreshLayoutStates(mRefreshLayout, false)
